The close-video-switch dialog only knows the callback object handed over when it is created. When Android rebuilds the screen, for example after a rotation, that object is gone: the dialog comes back, but tapping either button just closes it and nobody is told. Let the screen that hosts the dialog receive the taps by implementing the callback interface itself, whether that is an enclosing fragment or the activity, with the nearest one winning. It should also be possible to create the dialog without passing a callback. A callback that was passed must keep priority, so existing callers work as before.

The dialog holds its callback in a plain field that only newInstance fills. The comment on that field already admits that it does not live in the arguments bundle, and that this is why each click checks for null. The check stops a crash, but it also hides a gap: when the field is empty, the tap goes nowhere.

The field is empty more often than it looks. After a configuration change or process death, the framework restores a showing dialog fragment through its no-argument constructor, so newInstance does not run and nothing sets the field again. The user sees the same dialog with the same two buttons. Take a tap on R.id.toSetting in that state: callback is null, onSettingClick is skipped, and dismiss closes the dialog. The user asked to go to the settings and simply lands back on the previous screen.

Moving the callback into the arguments bundle does not help. It is an arbitrary object, and the one caller I know of, PTZControlFragment, passes an anonymous one. Even if such an object could be stored, it would refer to the old screen. What does survive a rebuild is the relationship between the dialog and its host, since the framework attaches the restored dialog to the new instance of that host. So I want to ask the host at the moment of the tap, if it implements CloseVideoSwitchCallback.

The lookup has a fixed order. The object given to newInstance comes first, because a caller who passes one has said exactly who should answer. Next come the enclosing fragments, from the direct parent outwards, and the activity is last. Walking all the enclosing fragments rather than only the direct parent costs one loop, and it covers a dialog shown from a nested fragment whose outer fragment does the work. If nobody in that chain implements the interface, the result is null and the click still only closes the dialog, as today.

I resolve the target on each click instead of caching it in the field during a lifecycle step. Writing a host into the field would blur what the field means, and its comment says that it is set only through newInstance. The lookup is a few type checks on a user tap, so its cost does not matter. It also has to run before dismiss, while the dialog is certainly still attached, and the present order of notifying first and dismissing second already gives me that.

Once a host can answer, requiring an argument makes little sense for such a host, so a newInstance without parameters belongs with this. It passes null to the existing factory, which leaves one place where the fragment is built. Kotlin and Java callers that pass an object still resolve to the one-parameter version, and the interface keeps its two methods, so the anonymous object in PTZControlFragment still compiles without changes.

Two examples show the difference. If a parent fragment implements the interface and the dialog has been restored, a tap on R.id.cancel today finds callback null and only dismisses; with the lookup, the parent gets onCancelClick and then the dialog dismisses. If the dialog is fresh and was given an object, a tap on R.id.toSetting calls onSettingClick on that object both before and after, even when the parent also implements the interface, because the lookup returns the field before it looks at any host.

There are two shifts that a caller could notice. A host that already implements CloseVideoSwitchCallback for some other reason will now receive taps from a restored dialog, or from one created with an explicit null, where it used to receive none. That is the point of the feature, but it deserves to be written on the interface and on the factory. In the other direction, PTZControlFragment shows the dialog through its child fragment manager with an anonymous object, so it gains nothing after a rebuild until it, or something that encloses it, implements the interface. That is a separate step for that screen.

Some comments become untrue and have to follow. The class header says that the tap is reported to the callback given to newInstance, the field comment ties the null check to the field, and the comment in onClick speaks of the callback as if there were only one source. The null check itself stays in both branches, because the lookup can still come back empty.

Tests should pin the order and the fallback. With a given callback and an implementing parent, only the given callback is told. With no callback, the nearest implementing fragment is told, and the activity is told only when no enclosing fragment qualifies. After recreating the host, a tap reaches the new host instance exactly once. With no implementer anywhere, the tap closes the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width dialog with two buttons, reports which one was tapped to the
- * CloseVideoSwitchCallback given to newInstance, and then closes itself. onCreateView inflates the
+ * CloseVideoSwitchCallback given to newInstance or, without one, to the nearest host that
+ * implements it, and then closes itself. onCreateView inflates the
  * layout and keeps rootView. onActivityCreated wires both buttons to onClick, and onStart sizes
  * the window. Showing goes through a transaction that is executed at once, so the fragment is
  * attached by the time show returns.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,14 +25,20 @@
 
 public class CloseVideoSwitchDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Set only through newInstance and kept in this field, not in the arguments bundle, so each
-     * click checks it for null before use.
+     * Set only through newInstance and kept in this field, not in the arguments bundle, so it is
+     * null once the system has recreated the fragment. Clicks go through resolveCallback, which
+     * falls back to the host in that case.
      */
     private CloseVideoSwitchCallback callback;
     private View rootView;
     private TextView cancelButton;
     private TextView settingButton;
 
+    /**
+     * Receives the button taps. Pass an implementation to newInstance, or let an enclosing fragment
+     * or the activity implement it; a host that does so also gets the taps after the dialog has
+     * been recreated, for example by a rotation.
+     */
     public interface CloseVideoSwitchCallback {
         void onSettingClick();
 
@@ -38,6 +46,19 @@
 
     }
 
+    /**
+     * Creates a dialog that reports to its host: the nearest enclosing fragment that implements
+     * CloseVideoSwitchCallback, or else the activity if it does.
+     */
+    public static CloseVideoSwitchDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that reports to the given callback. The callback takes priority over the
+     * host but is lost when the system recreates the dialog; from then on, or when it is null, the
+     * host is used as in newInstance().
+     */
     public static CloseVideoSwitchDialogFragment newInstance(CloseVideoSwitchCallback callback) {
         CloseVideoSwitchDialogFragment dialogFragment = new CloseVideoSwitchDialogFragment();
         dialogFragment.setCallback(callback);
@@ -46,6 +67,27 @@
 
     private void setCallback(CloseVideoSwitchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback given to newInstance, else the nearest enclosing fragment that
+     * implements CloseVideoSwitchCallback, else the activity if it does, else null.
+     */
+    private CloseVideoSwitchCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseVideoSwitchCallback) {
+                return (CloseVideoSwitchCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CloseVideoSwitchCallback) {
+            return (CloseVideoSwitchCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -62,17 +104,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons notify the callback first and then dismiss; a click on any other id does
-        // nothing.
+        // Both buttons notify the resolved callback, if there is one, and then dismiss; a click on
+        // any other id does nothing.
+        CloseVideoSwitchCallback target = resolveCallback();
         int id = v.getId();
         if (id == R.id.cancel) {
-            if (callback != null) {
-                callback.onCancelClick();
+            if (target != null) {
+                target.onCancelClick();
             }
             dismiss();
         } else if (id == R.id.toSetting) {
-            if (callback != null) {
-                callback.onSettingClick();
+            if (target != null) {
+                target.onSettingClick();
             }
             dismiss();
         }
